The task for loading a presentation's documents passes the sort key to the web service exactly as given. The service's own keys mix spellings ("TITLE", "rating", "creationDate"), so a caller that passes "title" or " Rating " gets a key that probably is not recognised. Sort keys should be accepted regardless of letter case and surrounding whitespace. Keys that are not recognised must still reach the service as they are today.

Right now the constructor stores `sortBy` untouched, and `doInBackground` hands it straight to `CloudApi.getContentPresentationDocuments`. The public constants show that the server vocabulary has no consistent casing. `SORT_BY_TITLE`, `SORT_BY_AUTHOR` and `SORT_BY_PUBLICATIONDATE` are upper case with underscores, `SORT_BY_RATING` is lower case, and `SORT_BY_NEWEST` is camel case. Anyone who builds a key from user input, a saved preference or a menu string without the exact constant can easily send "title" or "CREATIONDATE". Nothing in the task catches that, so the request goes out with a key the service probably ignores or rejects.

I want the task to map incoming keys to the canonical spelling of the known constants. The comparison should ignore case and leading or trailing whitespace. I put this in a public static helper next to the constants, backed by a private array of the five keys, and call it once in the constructor. The helper is also useful to the UI layer for normalising a stored preference before comparing it with the constants. I rejected two alternatives. Upper-casing everything would break "rating" and "creationDate". Falling back to a default sort for unknown keys would quietly change what the adapter requests if it ever uses a key outside this list. So an unrecognised value is returned exactly as it came in, untrimmed, and null stays null. That keeps today's behaviour for every value that is not a case or whitespace variant of a known key.

Here are a few examples. Today "title" is sent as "title". With the change it becomes "TITLE". " Rating " becomes "rating", and "creationdate" becomes "creationDate". An exact constant such as "PUBLICATION_DATE" maps to itself, so the existing adapter call, which probably passes one of the constants, sends the same request as before. A value like "popularity" passes through unchanged, as does null.

`equalsIgnoreCase` compares character by character and ignores the default locale. Because of that, a Turkish locale setting cannot turn "title" into something that fails to match "TITLE", which `toUpperCase()` without a locale could. The loop is over five entries and runs once per task construction, so cost is irrelevant. The constructor's javadoc for `sortBy` needs to mention that matching ignores case and whitespace, so the comment stays true. No other parameter or the web service call changes. `index`, `count`, `invert` and the error handling in `doInBackground` stay as they are.

A unit test for the helper should check the following. Each constant maps to itself. Mixed-case and padded variants of each constant map to the canonical spelling. An unknown key is returned identical, including its whitespace. Null yields null. A second check can construct the task with "author" and confirm through the helper's contract that the stored key is "AUTHOR". The helper is deterministic and static, so no Android context is needed for the main cases.

@@ -24,6 +24,10 @@
 	public static final String SORT_BY_PUBLICATIONDATE = "PUBLICATION_DATE";
 	public static final String SORT_BY_NEWEST = "creationDate";
 
+	private static final String[] SORT_KEYS = {
+		SORT_BY_TITLE, SORT_BY_AUTHOR, SORT_BY_RATING, SORT_BY_PUBLICATIONDATE, SORT_BY_NEWEST
+	};
+
 	private String presentationId;
 	private int index;
 	private int count;
@@ -37,7 +41,8 @@
 	 * @param presentationId The id of the Content Presentation web service object.
 	 * @param index The index of the first item in the list to be returned.
 	 * @param count The max number of items to be returned.
-	 * @param sortBy The key to sort by. 
+	 * @param sortBy The key to sort by. Known keys are matched ignoring case
+	 *            and surrounding whitespace; other values are sent unchanged.
 	 * @param invert If the sort order is to be inverted.
 	 */
 	public ContentPresentationDocumentAsyncTask(Context context, String presentationId, int index, int count, String sortBy, boolean invert) {
@@ -45,8 +50,28 @@
 		this.presentationId = presentationId;
 		this.index = index;
 		this.count = count;
-		this.sortBy = sortBy;
+		this.sortBy = normalizeSortKey(sortBy);
 		this.invert = invert;
+	}
+
+	/**
+	 * Maps a sort key to the spelling the web service expects, ignoring case
+	 * and surrounding whitespace. Unknown keys and null are returned unchanged.
+	 *
+	 * @param sortBy The requested sort key.
+	 * @return The canonical sort key, or the given value if it is not recognised.
+	 */
+	public static String normalizeSortKey(String sortBy) {
+		if (sortBy == null)
+			return null;
+
+		String trimmed = sortBy.trim();
+		for (String key : SORT_KEYS) {
+			if (key.equalsIgnoreCase(trimmed))
+				return key;
+		}
+
+		return sortBy;
 	}
 
 
